When file attachments are given unique names, two names count as clashing only if they match character for character. "IMG.jpg" and "img.jpg" are both left alone, yet on storage that ignores case they are one file, so unpacking them there can overwrite one with the other. Callers should be able to ask withUniqueFilenames to ignore case. Every returned name must then differ by more than case, items keep the spelling they came with, and identical content under names that differ only in case is returned once. Calls that do not ask for this must behave exactly as today.

The whole point of withUniqueFilenames is that its result can be written side by side without one item landing on another. At the moment "unique" means unique under plain string equality. The map is keyed on fileName as it stands, the set named hashSet is asked about str as it stands, and each final name goes into that set unchanged. Two names that differ in a single capital are therefore two unrelated names at every step.

That is right for a case-sensitive destination and wrong for one that ignores case. The archive writer iterates over payload.withUniqueFilenames(), and an archive is probably opened later on some other machine, where the file system may well treat "IMG.jpg" and "img.jpg" as the same path. The sender has no error to notice: both entries are legitimate in the archive, and the loss only happens on extraction.

Take two items, "IMG.jpg" and "img.jpg", with different hashes. Under the present lines they land in two groups, neither name is in the set when its turn comes, and both come back as they are. With case ignored, both share the key "img.jpg". The first is returned as "IMG.jpg" and its key is recorded. The second finds that key taken, so it enters the numbering loop and, assuming the base and extension split as usual, comes out as "img (1).jpg".

I want this as a choice and not as a new default. A case-sensitive consumer is served correctly today, and changing names or order for everyone would alter archives that nobody asked to have altered. So the no-argument method stays, with its signature, and passes false to a variant that takes an ignoreCase flag. With false the key of a name is the name itself, which leaves each lookup as it is now.

The tempting shortcut is to swap the collections for sorted ones built on String.CASE_INSENSITIVE_ORDER. For the set that would be harmless, but the map is a LinkedHashMap precisely because its values are walked in first-seen order. A sorted map would return items alphabetically, which is a second visible change hidden inside the first. Deriving a comparison key and keeping the same collections avoids that, and it puts the rule for "same name" in one small helper, filenameKey.

For the key I use toLowerCase with Locale.ROOT. The locale matters: under a Turkish default locale, a plain toLowerCase turns the capital I of "IMG.jpg" into a dotless letter, so it would no longer match "img.jpg" and the result would depend on the phone's language. This folding is not the exact table of any particular file system, and it does not unify composed and decomposed accents. It covers the ordinary case difference, which is the request here.

The key has to be used in every place that compares names, or the guarantee leaks. The check inside the numbering loop is the easiest to forget. Suppose the input is "SCAN (1).pdf" followed by two different items both called "scan.pdf". Today the second "scan.pdf" becomes "scan (1).pdf", since only "SCAN (1).pdf" is in the set. If the loop compared raw candidates while ignoring case elsewhere, it would catch that clash only because the candidate is already in lower case, and with two items called "SCAN.pdf" it would miss it. With the key applied to the candidate, "scan (1).pdf" is found taken and the item becomes "scan (2).pdf".

Grouping raises a question of its own, because the hash rule works inside a group: an item whose hash was already seen under the same name is dropped, and equal hashes under different names are both kept. If "IMG.jpg" and "img.jpg" count as one name, they belong in one group, and if their hashes are equal the later one goes. I think that is the consistent reading, since a numbered second copy of the same bytes helps nobody. The first spelling survives. It does lean on hash being meaningful for every item, but the rule already depends on that for exact repeats.

Grouping by key also affects order in the new mode. Items named "a.txt", "b.txt", "A.txt" with distinct hashes come back today in just that order, because there are three groups. Ignoring case, the first and third share a group, so the result is "a.txt", "A (1).txt", "b.txt". That matches how exact repeats already behave, where a, b, a comes out as a, a, b, so I accept it and say so in the method's description.

Keys must never leak into the output. The renamed candidate is still built from the item's own name, the log line still prints that name, and an item that clashes with nothing is added untouched. Only what goes into the map and the set is folded. A null fileName fails with a NullPointerException today, when str3.getClass() is reached; ignoring case it fails with the same exception, only earlier, while the key is made. I see no reason to soften that here.

The comments near these lines need care as well. The one on grouping says items are grouped by fileName, the one on hashes speaks of different names, and the one on the set says it holds every name already emitted. Each is true only when case counts, so each should say what happens otherwise. The existing description of the no-argument method remains accurate, and I would add that its comparison is exact.

A test should pin the old behaviour first: "IMG.jpg" and "img.jpg" pass through the no-argument call unchanged and in order. Then, ignoring case, it should cover differing hashes giving one numbered name, equal hashes giving a single "IMG.jpg", and the "SCAN (1).pdf" input ending in "scan (2).pdf". Running the first pair under a Turkish default locale would guard the choice of Locale.ROOT. A final general check is to lower-case all returned names and assert that none repeats. The archive writer can opt in separately, once it is settled which destinations it should serve.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -224,19 +225,41 @@
 
     /**
      * Returns a new list of the file attachments only; groups, text, folders and URLs are left out
-     * and the fields are not changed.
+     * and the fields are not changed. Names are compared exactly, so IMG.jpg and img.jpg do not
+     * clash here.
      */
     public final List withUniqueFilenames() {
+        return withUniqueFilenames(false);
+    }
+
+    /**
+     * The form of a file name used to decide whether two names clash. It is only compared and never
+     * returned to callers. Locale.ROOT keeps the outcome independent of the device language.
+     */
+    private static String filenameKey(String fileName, boolean ignoreCase) {
+        return ignoreCase ? fileName.toLowerCase(Locale.ROOT) : fileName;
+    }
+
+    /**
+     * Like withUniqueFilenames(), but with ignoreCase set, names that differ only in case count as
+     * the same name, for destinations whose file system ignores case. Then:
+     * - IMG.jpg and img.jpg with different hashes come out as IMG.jpg and img (1).jpg;
+     * - with equal hashes only the first of them is returned;
+     * - such items stand next to each other in the result, as exact repeats always do.
+     * Every item keeps its own spelling, apart from the number added by a rename.
+     */
+    public final List withUniqueFilenames(boolean ignoreCase) {
         AttachmentItem copy$default;
         Set hashSet = new LinkedHashSet();
         ArrayList arrayList = new ArrayList();
-        // Groups items by fileName in first-seen order, so the output follows name groups rather
-        // than input order: items named a, b, a come out as a, a, b.
+        // Groups items by the key of their fileName in first-seen order, so the output follows name
+        // groups rather than input order: items named a, b, a come out as a, a, b. The key is the
+        // name itself unless case is ignored, in which case a and A share a group.
         Map linkedHashMap = new LinkedHashMap();
         Iterator it = this.fileAttachments.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            Object obj = ((AttachmentItem) next).fileName;
+            Object obj = filenameKey(((AttachmentItem) next).fileName, ignoreCase);
             Object obj2 = linkedHashMap.get(obj);
             if (obj2 == null) {
                 ArrayList arrayList2 = new ArrayList();
@@ -253,7 +276,8 @@
             ArrayList arrayList4 = new ArrayList();
             for (Object next2 : iterable) {
                 // Within one name, an item whose hash was already seen under that name is dropped.
-                // Equal hashes under different names are both kept.
+                // Equal hashes under different names are both kept. When case is ignored, names that
+                // differ only in case are one name here, and the first spelling is the one kept.
                 if (hashSet2.add(((AttachmentItem) next2).hash)) {
                     arrayList4.add(next2);
                 }
@@ -262,9 +286,10 @@
         }
         for (AttachmentItem attachmentItem : (List<AttachmentItem>) arrayList3) {
             String str = attachmentItem.fileName;
-            // The set holds every name already emitted, including names produced by earlier
-            // renames, so a rename never collides with an earlier output.
-            if (hashSet.contains(str)) {
+            // The set holds the key of every name already emitted, including names produced by
+            // earlier renames, so a rename never collides with an earlier output. Every lookup has
+            // to go through filenameKey as well, or a clash in case alone would be missed.
+            if (hashSet.contains(filenameKey(str, ignoreCase))) {
                 ((cmf) LOGGER.e().I(250)).r("Found duplicate filename '%s', renaming.", str);
                 str.getClass();
                 // The base name comes from sb.n and falls back to the whole name when that returns
@@ -288,7 +313,8 @@
                     nameBuilder.append(")");
                     nameBuilder.append(string.length() > 0 ? ".".concat(String.valueOf(string)) : "");
                     String sb2 = nameBuilder.toString();
-                    if (!hashSet.contains(sb2)) {
+                    // With case ignored, an emitted SCAN (1).pdf also rules out scan (1).pdf.
+                    if (!hashSet.contains(filenameKey(sb2, ignoreCase))) {
                         // The copy keeps every field but swaps in a sharingAttachment renamed by
                         // ShareAttachmentPreparer.copyWithName.
                         copy$default = attachmentItem.copy(attachmentItem.isLivePhoto, attachmentItem.isNote, ShareAttachmentPreparer.copyWithName(attachmentItem.sharingAttachment, sb2), attachmentItem.hash, attachmentItem.livePhoto, attachmentItem.livePhotoSize);
@@ -302,8 +328,9 @@
             arrayList.add(copy$default);
             String str3 = copy$default.fileName;
             str3.getClass();
-            // The final name, renamed or not, is recorded so later items are checked against it.
-            hashSet.add(str3);
+            // The key of the final name, renamed or not, is recorded so later items are checked
+            // against it; the item itself keeps its spelling.
+            hashSet.add(filenameKey(str3, ignoreCase));
         }
         return arrayList;
     }
